Question audio never starts on its own. After preparation the view only shows the duration, and the learner has to tap the clip. Callers also get no signal when preparation finishes, so they cannot start playback at the right moment themselves. Callers should be able to ask for a clip to start by itself once it is ready. Stopping the view before then must cancel that request, so audio never starts after the learner has moved on.

Today `prepare()` builds a new player and calls `prepareAsync()`. When `onPrepared` runs, it sets `prepared`, hides `pb_record` and writes the rounded duration into `tv_record_time`. Playback begins only in `onClick`, which starts `mediaPlayer` and the blinking `animator`. A caller such as the question fragment chains `setAudioPath(filePath, null).prepare()` and later calls `stop()` or `release()`. Between those calls it learns nothing about when the clip becomes ready. The only way to hear a question right away is a tap after the progress bar disappears, and a tap before then is silently dropped by the `prepared` check.

I want an opt-in flag that `onPrepared` reads. It is the one place that knows the exact moment the player can start. A setter `setAutoPlay(boolean)` returns the view, so it chains like `setAudioPath`: `setAudioPath(p, null).setAutoPlay(true).prepare()`. An alternative is to expose a prepared callback and let the fragment start playback itself. That would force every caller to repeat the start-plus-animation pairing, which belongs to this view. I also pull `mediaPlayer.start(); animator.start();` out of `onClick` into a small private `play()`. The tap path and the automatic path then cannot drift apart. In `onPrepared` the helper runs against the player that just finished, and that player is `mp`. A released player does not deliver the callback, so `mediaPlayer` is that same instance there.

The tricky case is a stop that arrives while preparation is still running. `stop()` leaves the player alone unless `prepared` is true, so by itself it would not prevent a later automatic start. That start could come after the learner has already left the question. I make the flag one-shot for this reason. `onPrepared` clears it before starting, and `stop()` clears it first thing. `release()`, which `prepare()` calls, does not touch it, because otherwise the flag could never survive into the preparation it is meant for. If `setDataSource` throws, no `onPrepared` follows and the flag stays armed for the next successful preparation. The javadoc says so by tying the option to the preparation that finishes next. The default is false, so the fragment's existing chain behaves exactly as before.

For example, take a 2499 ms clip. Today `onPrepared` shows 2" and nothing plays. With the flag set it shows 2", clears the flag, starts the player and starts the icon blinking. A later tap on the playing clip still goes through `stop()`, and the next tap plays it from the start. Now suppose `stop()` is called during preparation. It clears the flag, skips the player because `prepared` is false, and resets the icon alpha through `onCompletion`. When preparation then completes, only the duration appears.

A test should pin down four things. Without the option nothing plays after preparation. With it, exactly one start happens. A `stop()` between `prepare()` and `onPrepared` prevents any start. A second `prepare()` after an automatic start does not play again unless the option is set anew.

@@ -47,6 +47,7 @@
     private String path;
     private Map<String, String> headers;
     private boolean prepared;
+    private boolean autoPlay;
 
     public QuestionRecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * 准备完成后自动播放一次，只作用于下一次完成的准备；stop()会取消
+     */
+    public QuestionRecordingView setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -101,6 +110,12 @@
         // Milliseconds rounded to the nearest second: 2499 gives (2499 + 500) / 1000 = 2 and 2500
         // gives 3, followed by a double-quote seconds sign.
         tv_record_time.setText((mp.getDuration() + 500) / 1000 + "\"");
+        // The automatic start is one-shot: it is consumed here so a later prepare() stays silent
+        // unless requested again.
+        if (autoPlay) {
+            autoPlay = false;
+            play();
+        }
     }
 
     @Override
@@ -119,15 +134,22 @@
         if (mediaPlayer.isPlaying()) {
             stop();
         } else {
-            mediaPlayer.start();
-            animator.start();
+            play();
         }
+    }
+
+    private void play() {
+        mediaPlayer.start();
+        animator.start();
     }
 
     /**
      * 停止播放，下次从头播放
      */
     public void stop() {
+        // A pending automatic start is dropped too, so audio cannot begin after a stop that
+        // arrives while still preparing.
+        autoPlay = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // pause plus seekTo(0), rather than MediaPlayer.stop(), keeps the player prepared so
